The history screen can only be opened on a chosen entry for two menus. A TO_SHOW key for attendance or late selects that entry, but any other history menu key, such as leave, permission, shift or time log, is silently ignored and the dropdown starts on the first visible entry. It is also impossible to switch an already open history screen to a particular menu by its key. Every visible history screen should be reachable by its menu key, both when the fragment is created and while it is showing, and callers should be able to ask which menu is selected.

Today createDrawerList is a sequence of twelve blocks, each of which asks WalletMenu.isMenuVisible for one OLMS_MY_ key and, when the menu is visible, adds a NavItem to DrawerList. Only the attendance block and the late block also compare toShowFragment with their key and, on a match, set currentFragment to DrawerList.size() just before the add. The other ten blocks never look at toShowFragment at all, so for them the argument read in onCreate has no effect.

The consequence shows with a concrete case. Suppose attendance, deviation and leave are visible and the fragment is created with createFragment(WalletMenu.OLMS_MY_LEAVE). Under the present lines, the leave block adds its item without any comparison, currentFragment keeps its initial value of 0, and onActivityCreated selects index 0, so the user lands on Attendance instead of Leave. The same request under the new lines selects index 2, because the list holds two entries when leave is added. For createFragment(WalletMenu.OLMS_MY_LATE) with attendance, deviation and leave visible and permission and on-duty hidden, both the old and the new lines select index 3, so the two keys that work today keep working.

The cause is plain duplication: the rule "the list size before the add is the index of the new entry, and the entry becomes current if its key was requested" is written out by hand in two places and forgotten in ten. Adding the missing comparison to the ten other blocks would work, but it would grow the method by another thirty lines of the same three-line pattern and leave the next added menu just as easy to get wrong. I would rather state the rule once, in a private addMenu helper that takes the menu key and the NavItem, checks visibility, applies the TO_SHOW comparison, and appends. createDrawerList then reads as a flat list of addMenu calls in the present order.

The order of the calls matters because, as the existing comment says, the order in which items are added fixes each entry's dropdown position. I keep every entry in exactly the same sequence with the same id, label, drawable and fragment class, so the dropdown looks identical and the indices of visible entries do not move. Tests that walk DrawerList by name, and code that adds the history screen to the home list, rely on nothing more than that.

One thing changes in what happens at runtime: the NavItem for a hidden menu is now constructed before addMenu discovers the menu is hidden and drops it. I accept that, because constructing a NavItem is just storing its fields and nothing is shown or attached for it. Passing the NavItem already built, rather than its parts, also means the helper does not need to know the exact generic type of the fragment class NavItem expects; it just forwards what the constructor already accepts.

The second gap is switching. Once onActivityCreated has set up list navigation, nothing lets another part of the app say "show the late screen" by key; the only handle is a raw index, and indices depend on which menus happen to be visible. To support that, addMenu records each visible entry's menu key in a menuKeys list kept parallel to DrawerList, so index i in one matches index i in the other. A new public showMenu(String) looks the key up with indexOf. If the key is not there, because the menu is hidden or is not a history screen, it returns false and leaves everything as it is. If the adapter exists and the fragment is attached, it asks the action bar to select that index, which goes through onNavigationItemSelected and show, exactly as a user tap does, so currentFragment is stored and the NavItem acts with this fragment as controller. Before onActivityCreated has run, or while detached, it only sets currentFragment, which onActivityCreated then selects.

I route the runtime switch through setSelectedNavigationItem rather than calling show directly, so the dropdown's displayed entry and the shown screen can never disagree. Calling show alone would swap the frame content while the spinner still displayed the old label.

Callers and tests also benefit from knowing which menu is current without translating indices themselves, so a small getCurrentMenu returns the key at currentFragment, or null when that index has no key, for example when no menu is visible at all and both lists are empty.

Several edge cases need thought. A TO_SHOW key whose menu is hidden matches nothing in addMenu, because the comparison sits after the visibility check, so the fragment starts on the first visible entry, as today for hidden attendance or late. An unknown key behaves the same way. An empty TO_SHOW, the default when createFragment receives null, never equals a WalletMenu key, so index 0 stays. When savedInstanceState carries a POSITION, onActivityCreated still lets it replace the TO_SHOW index, so recreation keeps the user's last choice; I do not touch that code or the POSITION key.

showMenu called before onCreate finds menuKeys empty and returns false; that is correct, since the lists are only built in onCreate, and callers that want a starting screen should keep passing the key to createFragment. showMenu called between onCreate and onActivityCreated sets currentFragment, and if the fragment is being recreated the saved position will still win, which matches how TO_SHOW behaves. Selecting the index that is already selected may not fire the navigation callback, but then the requested screen is already showing, so returning true is honest.

A subclass could override createDrawerList and append items to DrawerList directly. Items added through addMenu stay aligned as long as they come first; items appended afterwards have no key, so showMenu cannot reach them and getCurrentMenu returns null when one of them is selected. That is a reasonable limit, and it is worth noting in the helper's comment that keys are recorded only for entries added this way. No such subclass probably exists today, but it still has to be checked.

The comments have to follow the code. The class comment says onCreate keeps only the visible menus; it should also say the key of any visible screen picks the starting entry. The comment on toShowFragment speaks of "the equals checks in createDrawerList", which becomes a single check in addMenu. The createFragment comment should say that any history menu key is accepted and a hidden or unknown key starts on the first visible entry. The comment inside the attendance block about only attendance and late being honoured disappears along with the block, which is right since it becomes false.

A test should pin down that createFragment with the leave, shift or time log key opens that entry when it is visible, that late and attendance still open their entries at the same indices as before, that a hidden requested menu falls back to index 0, and that the dropdown's names stay in the existing order. For runtime switching it should check that showMenu with a visible key returns true and leaves getCurrentMenu equal to that key, and that showMenu with a hidden key returns false and leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's personal history screens behind an action bar dropdown and swaps the chosen
  * screen into its own frame. onCreate reads an optional TO_SHOW menu key and builds the list of
- * NavItems, keeping only the menus WalletMenu reports visible. onActivityCreated attaches that
+ * NavItems, keeping only the menus WalletMenu reports visible and remembering each one's menu key,
+ * so the key of any visible screen picks the starting entry. onActivityCreated attaches that
  * list to the action bar and selects the starting index. Selecting an entry stores its index and
  * lets the NavItem act, and showFragment(NavItem) creates the item's fragment and places it in the
  * R.id.layout frame. The index is saved across recreation under the POSITION key.
@@ -53,8 +54,7 @@
 	protected int currentFragment = 0;
 	public static final String TO_SHOW = "ToShow";
 	/**
-	 * Empty by default, so the equals checks in createDrawerList fail when no TO_SHOW argument was
-	 * given.
+	 * Empty by default, so the equals check in addMenu fails when no TO_SHOW argument was given.
 	 */
 	private String toShowFragment = "";
 
@@ -62,6 +62,11 @@
 	 * The order in which items are added fixes each entry's dropdown position.
 	 */
 	public ArrayList<NavItem> DrawerList = new ArrayList<NavItem>();
+
+	/**
+	 * WalletMenu key of each entry added through addMenu, kept at the same index as in DrawerList.
+	 */
+	private ArrayList<String> menuKeys = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,71 +115,56 @@
 	}
 
 	protected void createDrawerList() {
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_ATTENDANCE)) {
-			if (toShowFragment.equals(WalletMenu.OLMS_MY_ATTENDANCE)) {
-				// The list size before the add is the index the new entry will get. Only the
-				// attendance and late keys are honoured; any other TO_SHOW value leaves the index
-				// at 0.
-				currentFragment = DrawerList.size();
-			}
-			DrawerList.add(new NavItem("my_attendance", ATTENDANCE,
-					R.drawable.ic_nav_spinner_attendance,
-					MineAttendanceFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_DEVIATION)) {
-			DrawerList.add(new NavItem("my_deviation", DEVIATION,
-					R.drawable.ic_nav_dev, MineDeviationFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_LEAVE)) {
-			DrawerList.add(new NavItem("my_leave", LEAVE,
-					R.drawable.ic_nav_spinner_leave, MyLeaveFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_PERMISSION)) {
-			DrawerList.add(new NavItem("my_permission", PERMISSION,
-					R.drawable.ic_nav_spinner_permission,
-					MyPermissionFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_ON_DUTY)) {
-			DrawerList.add(new NavItem("my_onduty", ON_DUTY,
-					R.drawable.ic_nav_spinner_onduty, MyOnDutyFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_LATE)) {
-			if (toShowFragment.equals(WalletMenu.OLMS_MY_LATE)) {
-				// For example, with attendance, deviation and leave visible and permission and
-				// on-duty hidden, late is added at index 3.
-				currentFragment = DrawerList.size();
-			}
-			DrawerList.add(new NavItem("my_late", LATE,
-					R.drawable.ic_nav_spinner_late, MineLateFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_EARLY_GOING)) {
-			DrawerList.add(new NavItem("my_early_going", EARLY_GOING,
-					R.drawable.ic_nav_spinner_excessstay,
-					MineEarlyGoingFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_EXCESS_STAY)) {
-			DrawerList.add(new NavItem("my_excess_stay", EXCESS_STAY,
-					R.drawable.ic_nav_spinner_excessstay,
-					MineExcessStayFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_EFFECTIVE_HOUR)) {
-			DrawerList.add(new NavItem("my_effective_hour", EFFECTIVE_HOURS,
-					R.drawable.ic_nav_spinner_effective_hr,
-					MineEffectiveHoursFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_OVER_TIME)) {
-			DrawerList.add(new NavItem("my_over_time", OVER_TIME,
-					R.drawable.ic_nav_spinner_overtime,
-					MyOverTimeFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_TIME_LOG)) {
-			DrawerList.add(new NavItem("my_time_log", TIME_LOG,
-					R.drawable.ic_nav_spinner_timelog, MyTimeLogFragment.class));
-		}
-		if (WalletMenu.isMenuVisible(WalletMenu.OLMS_MY_SHIFT)) {
-			DrawerList.add(new NavItem("my_shift", SHIFT,
-					R.drawable.ic_nav_spinner_shift, MineShiftFragment.class));
-		}
+		// Entries are added in dropdown order; a TO_SHOW key matching any visible entry selects it.
+		addMenu(WalletMenu.OLMS_MY_ATTENDANCE, new NavItem("my_attendance",
+				ATTENDANCE, R.drawable.ic_nav_spinner_attendance,
+				MineAttendanceFragment.class));
+		addMenu(WalletMenu.OLMS_MY_DEVIATION, new NavItem("my_deviation",
+				DEVIATION, R.drawable.ic_nav_dev, MineDeviationFragment.class));
+		addMenu(WalletMenu.OLMS_MY_LEAVE, new NavItem("my_leave", LEAVE,
+				R.drawable.ic_nav_spinner_leave, MyLeaveFragment.class));
+		addMenu(WalletMenu.OLMS_MY_PERMISSION, new NavItem("my_permission",
+				PERMISSION, R.drawable.ic_nav_spinner_permission,
+				MyPermissionFragment.class));
+		addMenu(WalletMenu.OLMS_MY_ON_DUTY, new NavItem("my_onduty", ON_DUTY,
+				R.drawable.ic_nav_spinner_onduty, MyOnDutyFragment.class));
+		addMenu(WalletMenu.OLMS_MY_LATE, new NavItem("my_late", LATE,
+				R.drawable.ic_nav_spinner_late, MineLateFragment.class));
+		addMenu(WalletMenu.OLMS_MY_EARLY_GOING, new NavItem("my_early_going",
+				EARLY_GOING, R.drawable.ic_nav_spinner_excessstay,
+				MineEarlyGoingFragment.class));
+		addMenu(WalletMenu.OLMS_MY_EXCESS_STAY, new NavItem("my_excess_stay",
+				EXCESS_STAY, R.drawable.ic_nav_spinner_excessstay,
+				MineExcessStayFragment.class));
+		addMenu(WalletMenu.OLMS_MY_EFFECTIVE_HOUR, new NavItem(
+				"my_effective_hour", EFFECTIVE_HOURS,
+				R.drawable.ic_nav_spinner_effective_hr,
+				MineEffectiveHoursFragment.class));
+		addMenu(WalletMenu.OLMS_MY_OVER_TIME, new NavItem("my_over_time",
+				OVER_TIME, R.drawable.ic_nav_spinner_overtime,
+				MyOverTimeFragment.class));
+		addMenu(WalletMenu.OLMS_MY_TIME_LOG, new NavItem("my_time_log",
+				TIME_LOG, R.drawable.ic_nav_spinner_timelog,
+				MyTimeLogFragment.class));
+		addMenu(WalletMenu.OLMS_MY_SHIFT, new NavItem("my_shift", SHIFT,
+				R.drawable.ic_nav_spinner_shift, MineShiftFragment.class));
+	}
+
+	/**
+	 * Adds the item only when WalletMenu reports its menu visible, and records its key so it can
+	 * be selected by key later. The list size before the add is the index the new entry gets, so
+	 * a matching TO_SHOW key makes it the starting entry. Items added to DrawerList directly have
+	 * no key.
+	 */
+	private void addMenu(String menuKey, NavItem item) {
+		if (!WalletMenu.isMenuVisible(menuKey)) {
+			return;
+		}
+		if (toShowFragment.equals(menuKey)) {
+			currentFragment = DrawerList.size();
+		}
+		DrawerList.add(item);
+		menuKeys.add(menuKey);
 	}
 
 	/**
@@ -195,7 +185,39 @@
 	}
 
 	/**
-	 * A null toShow leaves the Bundle empty, but arguments are always set.
+	 * Selects the entry for a WalletMenu key. Once the action bar is set up the selection goes
+	 * through it, so the dropdown and the shown screen stay in step; before that, or while
+	 * detached, only the starting index changes. Returns false, changing nothing, when the key's
+	 * menu is hidden or is not a history screen.
+	 */
+	public boolean showMenu(String menuKey) {
+		int index = menuKeys.indexOf(menuKey);
+		if (index < 0) {
+			return false;
+		}
+		if (adapter == null || getActivity() == null) {
+			currentFragment = index;
+			return true;
+		}
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.getSupportActionBar().setSelectedNavigationItem(index);
+		return true;
+	}
+
+	/**
+	 * WalletMenu key of the selected entry, or null when that entry has no key or no entry exists.
+	 */
+	public String getCurrentMenu() {
+		if (currentFragment < menuKeys.size()) {
+			return menuKeys.get(currentFragment);
+		}
+		return null;
+	}
+
+	/**
+	 * A null toShow leaves the Bundle empty, but arguments are always set. toShow may be the
+	 * WalletMenu key of any history screen; a hidden or unknown key starts on the first visible
+	 * entry.
 	 */
 	public static MineHistoryFragment createFragment(String toShow) {
 		MineHistoryFragment fragment = new MineHistoryFragment();
